When the SDK reports that it is initialised and the ad provider is already enabled, `onSdkInitialized` drops the notification, and the `ResultCallback` waiting on that start-up never gets an answer. Every start-up request should be told `true` once initialisation is reported, including requests that finish after another one enabled the provider. Repeated notifications for one request must not report twice while the provider stays enabled.

`onSdkInitialized` takes a `MaxAdProvider` from `target` and a `ResultCallback` from `extra`, and everything it does sits inside `if (!provider.enabled)`. That one condition answers two different questions: whether the provider still has to be marked as enabled, and whether this callback still has to hear the result. The first belongs to the provider, which several listener instances can share. The second belongs to the single instance that holds the callback. If another instance has already set `provider.enabled`, the present code treats this instance's callback as served, although nothing has ever been passed to it.

Take two instances, A and B, with the same provider and different callbacks, and `enabled` starting as false. Under the present lines A sets `enabled` to true and its callback receives `true`. B then finds `enabled` true and returns without calling anything, so whatever waits on B's callback goes on waiting. Under the new lines A behaves the same, while B leaves `enabled` alone and still passes `true` to its own callback.

The simplest repair would be to move `callback.invoke(true)` out of the condition. That would introduce a different fault, because a second notification to A, which is ignored today while the provider stays enabled, would then invoke A's callback again. A caller that continues its start-up from the callback could run that work twice. I therefore keep a private flag on the instance that records whether its callback has been told. I do not want to put this on the provider, since a provider-wide flag is exactly what mixes up the callers now.

The early return requires both the flag and `provider.enabled`. If something sets `enabled` back to false and the same instance is notified again, the present code enables the provider and reports `true` again, and checking the flag alone would lose that. With both conditions, A notified twice in a row reports once, and A notified again after a reset reports a second time, as it does today. I set the flag before invoking the callback, so a nested notification raised from inside it is also ignored while the provider is enabled. The success message stays tied to the call that actually enables the provider, after the callback as before, so B's call writes no extra line. The flag is a plain field, which assumes that notifications arrive on one thread. That is probably the case, but it still has to be checked.

The constructor keeps its three parameters, so the video players that build `u41c4` with kinds 11 and 12 are unaffected. The comment saying that later calls do nothing becomes false and has to be rewritten. A test should pin down four cases: a first call on a disabled provider, a call from a second instance on an enabled provider, a repeated call on one instance, and a repeated call after `enabled` has been reset.

@@ -59,6 +59,12 @@
     AppLovinSdk.SdkInitializationListener,
     HTSuperScrollerLayout.OnSwipeScrollerListener {
     /**
+     * Whether onSdkInitialized has already reported to the callback held in [extra]. This is kept
+     * per instance because several instances can share one provider.
+     */
+    private var sdkInitReported = false
+
+    /**
      * Kind is ignored here; the extra must be an Iterable, and all of it is committed to the
      * target's event store.
      */
@@ -203,18 +209,26 @@
         (target as VideoPlayer.OnCompletionListener?)?.onCompletion()
     }
 
+    /**
+     * Reports true to the callback even if another instance has already enabled the provider. The
+     * configuration argument is never read.
+     */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
         val provider = target as MaxAdProvider
         val callback = extra as ResultCallback
-        // Only a call made while the provider is disabled marks it enabled and reports true; later
-        // calls do nothing, and the configuration argument is never read.
-        if (!provider.enabled) {
+        // A repeated notification is dropped only if this instance has reported and the provider
+        // is still enabled.
+        if (provider.enabled && sdkInitReported) return
+
+        val enablesProvider = !provider.enabled
+        if (enablesProvider) {
             provider.enabled = true
-            callback.invoke(true)
-            if (com.facebook.internal.u37d3_2.ᓕ) {
-                Log.i("network_disk", "max init success ")
-            }
-        }
-
+        }
+        // Set before the callback runs, so that a nested notification does not report again.
+        sdkInitReported = true
+        callback.invoke(true)
+        if (enablesProvider && com.facebook.internal.u37d3_2.ᓕ) {
+            Log.i("network_disk", "max init success ")
+        }
     }
 }
